Renaming the lock can leave the user stuck. After they confirm a new name, a non-cancelable "waiting" dialog comes up, and only a matching reply from the lock takes it down again. If the lock is out of range, drops the packet or answers with something else, the dialog stays up for good. The only way out is to leave the screen.

The rename screen should stop waiting after a bounded time. It should then dismiss the dialog and show the usual failure message so the user can retry. The screen that opens it should be able to choose that wait time, with a sensible default when it does not.

Today the confirm button in `saveAction` calls `PacketUtil.showProgress(..., false)`, builds the rename packet and hands it to `bluetoothBinder.sendData`. After that, the only code that dismisses the progress dialog is in `messageHandler`. That code runs only when a `RECEIVE_DATA` broadcast carries a packet that `PacketUtil.unpackWithKeys` accepts with header 0x03 and sub-command 0x06. If the unpack returns null, the handler returns early, and the existing comment says so directly: the dialog stays up. If no broadcast arrives at all, nothing happens either. The `false` passed to `showProgress` probably makes the dialog non-cancelable, so the user has no way to dismiss it short of pressing home or leaving the activity.

The cause is simple: a request is sent and nothing bounds how long we wait for its answer. I want a timer that starts when the packet goes out and is cancelled when the matching reply comes back. If it fires first, it does what a failure reply would do: dismiss the progress dialog and show `changeName_changeName_failed` as a long toast. That leaves the page open for another try, the same as a non-0x01 status byte does now.

For the timer I use `messageHandler` itself. It is a plain `Handler` built on the main thread, it already receives the reply messages, and `postDelayed`/`removeCallbacks` on it are all I need. I keep the timeout as a `Runnable` field, `renameTimeoutRunnable`, so the same instance can be posted and removed. The file also uses `MainThreadPoster.getHandler().postDelayed` for the delayed `finish()`. I don't want to schedule on that shared handler, though, because cancelling there depends on how that helper is shared with other screens. Keeping the timeout on this activity's own handler keeps it self-contained. A `new Thread(...)` based timer would be wrong here: toasts and dialog dismissal belong on the main thread, and the handler gives me that for free.

The feature has to cover four places. The first is the confirm click. Right after `sendData`, I remove any pending timeout and post a fresh one. The remove matters because the user can retry after a failure, and each attempt should get its own full window, not inherit a half-used one. The second is the reply path in `handleMessage`. Right after the `unPacket == null` check passes, I call `messageHandler.removeCallbacks(renameTimeoutRunnable)`, so a success or failure reply cancels the timer before the toast. Referencing `messageHandler` from inside the anonymous `Runnable` within its own initializer is legal, because the innermost enclosing class at that point is the anonymous class, not the activity. The third is `onDestroy`. The javadoc on `onCreate` already insists that everything set up there is released in `onDestroy`. A pending timeout that outlives the activity would toast against a finished page, so I cancel it there and extend that comment. The fourth is the comment in the handler that says the dialog stays up on a null result. It needs rewording, since the timeout now takes the dialog down eventually.

The "option" part is the wait length. A fixed constant would work, but different locks and firmware answer at different speeds. I add a public `EXTRA_RENAME_REPLY_TIMEOUT_MS` key so the opening screen can pass a value. `onCreate` reads it with `getIntent().getLongExtra` and falls back to `DEFAULT_RENAME_REPLY_TIMEOUT_MS` (10000) when it is missing. It also falls back when the value is zero or negative, since those would make the timeout fire immediately or behave oddly in `postDelayed`. One caveat for callers: the extra must be put as a long. An int extra makes `getLongExtra` return the default, which is harmless but worth knowing.

The `CHYMoreActivity` opener builds a plain `Intent` for this class with no extras. It therefore gets the 10-second default and changes nothing on its side. The menu test opens the screen through its host and calls `saveAction(null)`. That path runs only the validation checks before any dialog, and I leave those checks untouched, so the test sees exactly what it sees today.

I reuse the existing failure string and do not introduce a new "timed out" message. That avoids touching resources outside this class. From the user's point of view, "rename failed, try again" is also the accurate outcome: as far as the app knows, the rename did not take. I also log through `PacketUtil.printMessage`, the same as the reply path, so the timeout shows up next to the `unPacket` logs when debugging.

Take an example. The user types "Door", confirms, and the lock never answers. Under the present lines, the waiting dialog stays on screen with no end. Under the new lines, 10000 ms later `renameTimeoutRunnable` runs: the dialog is dismissed, the failure toast appears, and the name field is still there to retry. A second case: the opener passes the extra as 5000L and the lock replies with status 0x01 after 800 ms. The timer is removed as soon as `unpackWithKeys` returns a non-null packet, the success toast shows, and the page finishes 500 ms later as before. Nothing else fires.

A late reply needs a little thought. If the lock answers after the timeout has already fired, the handler still processes it. It calls `dismissProgress` a second time, which is probably a no-op once the dialog is gone, and it shows the success or failure toast. I think that is right, not a bug. If the lock really did rename itself late, telling the user so beats silently dropping the reply. I deliberately don't add a "waiting" flag to ignore such replies.

Another edge: the timer only starts after `sendData` returns. If `bluetoothBinder` is still null when the user confirms, the code fails before the timer is posted, exactly as it does today. Guarding that is a separate concern, and I don't fold it in here. The home-key path and the finish broadcast both end in `finish()`, and `onDestroy` follows, which now also clears the timer. So leaving mid-wait cannot produce a stray toast later.

A test should pin down the following. After confirming, with no `RECEIVE_DATA` broadcast and the main looper advanced past the default 10000 ms, the progress dialog is gone and the failure toast text is shown. With a matching success broadcast delivered before the deadline and the looper advanced past it, only the success toast appears. An intent carrying the extra as 2000L should time out at 2 seconds, and one carrying 0L should still wait the default.

@@ -54,6 +54,20 @@
     private BluetoothPrefs deviceManager;
 
     /**
+     * Intent extra (a long, in milliseconds) that lets the opening screen choose how long to wait
+     * for the lock's reply to a rename before giving up. Missing or non-positive values fall back
+     * to DEFAULT_RENAME_REPLY_TIMEOUT_MS.
+     */
+    public static final String EXTRA_RENAME_REPLY_TIMEOUT_MS = "renameReplyTimeoutMs";
+    private static final long DEFAULT_RENAME_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the confirm button in saveAction waits for a reply, read from the starting intent
+     * in onCreate.
+     */
+    private long renameReplyTimeoutMs = DEFAULT_RENAME_REPLY_TIMEOUT_MS;
+
+    /**
      * Binding is asynchronous, so the binder reaches this field only when the system calls back
      * here.
      */
@@ -96,9 +110,12 @@
                         byte unpackCommand[] = {0x01};
                         // Header 0x03 and sub-command 0x06 are passed as the match keys. On a null
                         // result, handling stops before the progress dialog is dismissed, so the
-                        // dialog stays up.
+                        // dialog stays up until a matching reply arrives or renameTimeoutRunnable
+                        // gives up waiting.
                         byte[] unPacket = PacketUtil.unpackWithKeys(data,unpackHeader,unpackSubCommand);
                         if(unPacket == null){return;}
+                        // A matching reply arrived, so the pending timeout is no longer needed.
+                        messageHandler.removeCallbacks(renameTimeoutRunnable);
                         PacketUtil.printMessage("unPacket修改蓝牙名称:" + PacketUtil.toHex(unPacket));
                         PacketUtil.dismissProgress();
                         // The first byte of the unpacked reply is the status. 0x01 shows the
@@ -122,6 +139,19 @@
     };
 
     /**
+     * Posted on messageHandler once a rename packet is sent and removed when a matching reply
+     * arrives. If it runs, the lock did not answer in time: the progress dialog is dismissed and
+     * the failure toast is shown, leaving the page open for another try.
+     */
+    private Runnable renameTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            PacketUtil.printMessage("修改蓝牙名称超时");
+            PacketUtil.dismissProgress();
+            PacketUtil.showToast(CHYChangeNameActivity.this, getString(R.string.changeName_changeName_failed),Toast.LENGTH_LONG);
+        }
+    };
+
+    /**
      * 接收蓝牙返回的数据
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -161,13 +191,19 @@
 
 
     /**
-     * The binding, the home watcher and both receivers set up here are each released in onDestroy.
-     * Anything added here needs a matching release there.
+     * The binding, the home watcher and both receivers set up here are each released in onDestroy,
+     * which also cancels any pending rename timeout. Anything added here needs a matching release
+     * there.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changename);
+        //等待修改结果的超时时间
+        renameReplyTimeoutMs = getIntent().getLongExtra(EXTRA_RENAME_REPLY_TIMEOUT_MS, DEFAULT_RENAME_REPLY_TIMEOUT_MS);
+        if(renameReplyTimeoutMs <= 0){
+            renameReplyTimeoutMs = DEFAULT_RENAME_REPLY_TIMEOUT_MS;
+        }
         nameEditText = (AppCompatEditText)findViewById(R.id.bluetoothName_text);
         deviceManager = BluetoothPrefs.getInstance(CHYChangeNameActivity.this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);  //广播
@@ -203,6 +239,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        messageHandler.removeCallbacks(renameTimeoutRunnable);
         homeKeyMonitor.stopWatch();
         localBroadcastManager.unregisterReceiver(dataReceiver);
         localBroadcastManager.unregisterReceiver(finishReceiver);
@@ -260,6 +297,9 @@
                             }
                             byte data[] = PacketUtil.pack(command, PacketUtil.concat(subCommand, nameBytes));
                             bluetoothBinder.sendData(data);
+                            // 等待锁回复，超时后关闭等待框并提示失败；每次重试重新计时
+                            messageHandler.removeCallbacks(renameTimeoutRunnable);
+                            messageHandler.postDelayed(renameTimeoutRunnable, renameReplyTimeoutMs);
                             dialog.dismiss();
                         }
                     })
